The monthly income and expense screen shows a 收入 total and a 支出 total above one mixed list of records. When a month has many entries, there is no way to see which records make up either total. You have to scan the whole list and pick them out by eye. Tapping either total should narrow the list to just that kind of record, and tapping the same total again should bring back the full list. The narrowing should stay in place when another month is picked, and the totals should keep covering the whole month.

Today the getDataTixian observer does two things with each response. It hands tixianBean.getRows() straight to adapterCaiwuList.setList. Then it walks the same rows to sum them. Rows whose getIncomeExpenseType() equals "支出" go into zhichu, and every other row goes into shouru. The sums are written into tvPriceIn and tvPriceOut as "收入：¥…" and "支出：¥…". When getTotal() is 0 or less, the list is cleared with setList(null) and both labels read ¥0.00. Nothing in the screen lets the user relate a total back to its rows. The adapter always receives everything the server returned for the month.

The two total labels are the natural controls for this. They already exist in the binding, they already name the two kinds of record, and they currently do nothing when tapped. Adding new chips or a spinner would need layout changes. Making the labels clickable keeps the change inside this screen. Tapping 收入 shows only income rows, tapping 支出 shows only expense rows, and tapping the active one again returns to all rows. Tapping the other label while one filter is active switches straight to that filter.

To filter without another request, the screen needs to keep the full month's rows. I'll hold them in a final allRows list next to the other fields. The observer fills it from tixianBean.getRows() and then calls a single method that decides what the adapter gets. I copy into the adapter rather than handing it allRows itself, because the adapter probably keeps the collection it receives as its data. In that case a later allRows.clear() would silently empty the visible list. The all-rows case therefore passes new ArrayList<>(allRows), and the filtered cases build their own list.

The classification must match the totals exactly. Otherwise the 支出 filter could show rows that add up to something other than the 支出 label. So I pull the existing rule, "支出" means expense and anything else means income, into one isExpense helper. I use it both in the summing loop and in the filter. The comment above the loop stays true, since it still describes that same rule.

The totals keep summing tixianBean.getRows(), not the filtered list. This is deliberate: the labels describe the month, and the filter only changes which rows are listed. If the totals followed the filter, the hidden side would show a total that no longer matches anything on screen.

The filter state is a plain int field holding one of three private constants: all, income and expense. It is not reset when a new month arrives. Someone reviewing only expenses who switches months through DialogSelectTime probably wants to keep reviewing only expenses. Because loadIncome goes through the same observer, the new month's rows land in allRows and are passed through the same filter automatically. When a month comes back with a total of 0 or less, allRows is cleared and the adapter still gets setList(null), exactly as now. The filter survives for the next month.

The user needs some cue that the list is narrowed, without touching the layout. I dim the label of the side being hidden with setAlpha(0.5f) and keep the active side at full opacity. When the filter returns to all rows, both labels go back to 1f. This also makes the second tap's meaning obvious, because the bright label is the one that undoes the filter.

Item clicks keep working without any change. The click listener reads adapterCaiwuList.getData().get(position), which is whatever list the adapter currently holds, so positions refer to the filtered list. The existing rule still decides what happens on a click: only "开方收益" rows jump to OrderDetailActivity with the row number as id and type "1". A filtered list simply has fewer candidates. Password masking is untouched too. isPassword is a flag on the adapter, and setList rebinds rows under whatever flag is set.

Here is an example. A month has two rows: 30 typed "支出" and 50 of another type. Today the list shows both rows, and the labels read 收入：¥50.00 and 支出：¥30.00. With the change the first render is identical. After tapping tvPriceOut, the list holds only the 30 row, the 收入 label is dimmed to half opacity, and both totals still read 50.00 and 30.00. Tapping tvPriceOut again shows both rows, and both labels return to full opacity. Tapping tvPriceIn instead, while the expense filter is on, shows only the 50 row and dims 支出. In a month where every row is "支出", the income filter yields an empty list rather than null, so the adapter just shows nothing.

Edge cases are few. If getRows() were null while getTotal() is positive, the existing loop would already fail, so the addAll call adds no new risk. Filtering an empty allRows produces an empty list. The constants are private, so nothing outside the class can depend on them, and the existing entry points from other screens are unaffected. Those entry points are jumpActivity from MyFragment and from the withdrawal screen, neither of which passes anything that this touches.

The file's header comment describes what the getDataTixian observer does, so I extend it to mention that tapping a total narrows the list. Two imports are needed, java.util.ArrayList and java.util.List.

A test should pin down five things. First, a response with mixed rows renders every row with unchanged totals. Second, tapping 支出 leaves only rows whose type is "支出" while the totals stay the same. Third, tapping it again restores every row. Fourth, switching to the other label swaps the filter directly. Fifth, loading a different month while a filter is active applies that filter to the new rows. It is also worth checking that clicking a "开方收益" row in a filtered list opens the detail for that row and not for whichever row sat at the same position in the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows one month's income and expense records with their totals, plus the account balance hidden
  * behind a viewing password. loadIncome fills the list for the current month on start, and for any
- * month picked in DialogSelectTime. The getDataTixian observer renders the rows and sums them. The
+ * month picked in DialogSelectTime. The getDataTixian observer renders the rows and sums them;
+ * tapping the income or expense total narrows the list to that kind of row, and tapping it again
+ * shows every row. The totals always cover the whole month. The
  * balance toggle checks chakanpassword, which getDocInfo fetches on each resume, and either opens
  * SettingsViewPasswordActivity or asks for the password in ChaKanPassWordDialog.
  */
@@ -24,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class QianBaoInfoActivity extends BaseActivity {
@@ -33,6 +37,18 @@
     private SimpleDateFormat dateFormat;
     private LoginBean loginBean;
     private String chakanpassword;
+    /**
+     * Row filters for the list: every row, only income rows, or only "支出" rows.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_EXPENSE = 2;
+    /**
+     * Every row of the loaded month; the adapter only receives the rows matching rowFilter. The
+     * filter is kept when another month is loaded.
+     */
+    private final List<TixianBean.RowsBean> allRows = new ArrayList<>();
+    private int rowFilter = FILTER_ALL;
     /**
      * True while the balance is shown unmasked; the adapter receives the same flag so it can show
      * or mask row amounts.
@@ -63,14 +79,16 @@
         requestModel.getDataTixian().observe(this, tixianBean -> {
             // A total of 0 or less clears the list and shows zero totals.
             if (tixianBean.getTotal() > 0) {
-                adapterCaiwuList.setList(tixianBean.getRows());
+                allRows.clear();
+                allRows.addAll(tixianBean.getRows());
+                applyRowFilter();
                 double shouru = 0;
                 double zhichu = 0;
                 for (int i = 0; i < tixianBean.getRows().size(); i++) {
                     // Only rows typed "支出" count as expense, and every other type adds to income.
                     // For example, rows of 30 "支出" and 50 of another type show 收入 50.00 and 支出
                     // 30.00.
-                    if (tixianBean.getRows().get(i).getIncomeExpenseType().equals("支出")) {
+                    if (isExpense(tixianBean.getRows().get(i))) {
                         zhichu+=tixianBean.getRows().get(i).getAmount();
                     } else {
                         shouru+=tixianBean.getRows().get(i).getAmount();
@@ -81,6 +99,7 @@
                 binding.tvPriceIn.setText(String.format("收入：¥%s", ConstantUtils.format2Decimal(Float.valueOf(Float.parseFloat(shouru+"")))));
                 binding.tvPriceOut.setText(String.format("支出：¥%s", ConstantUtils.format2Decimal(Float.valueOf(Float.parseFloat(zhichu+"")))));
             } else {
+                allRows.clear();
                 adapterCaiwuList.setList(null);
                 binding.tvPriceIn.setText("收入：¥0.00");
                 binding.tvPriceOut.setText("支出：¥0.00");
@@ -96,6 +115,9 @@
                 MyActivityUtil.jumpActivity(this, OrderDetailActivity.class, bundle);
             }
         });
+        // Tapping a total shows only that kind of row; tapping it again shows every row.
+        binding.tvPriceIn.setOnClickListener(view -> toggleRowFilter(FILTER_INCOME));
+        binding.tvPriceOut.setOnClickListener(view -> toggleRowFilter(FILTER_EXPENSE));
         requestModel.loadIncome(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), i1 + 1);
 
         //密码显示
@@ -165,6 +187,41 @@
         binding.price.setText("******");
     }
 
+    /**
+     * Switches the list to the given filter, or back to every row if it is already active, and
+     * dims the total of the side being hidden.
+     */
+    private void toggleRowFilter(int filter) {
+        rowFilter = rowFilter == filter ? FILTER_ALL : filter;
+        binding.tvPriceIn.setAlpha(rowFilter == FILTER_EXPENSE ? 0.5f : 1f);
+        binding.tvPriceOut.setAlpha(rowFilter == FILTER_INCOME ? 0.5f : 1f);
+        applyRowFilter();
+    }
+
+    /**
+     * Hands the adapter the loaded rows that match rowFilter; the totals are not affected.
+     */
+    private void applyRowFilter() {
+        if (rowFilter == FILTER_ALL) {
+            adapterCaiwuList.setList(new ArrayList<>(allRows));
+            return;
+        }
+        List<TixianBean.RowsBean> filtered = new ArrayList<>();
+        for (TixianBean.RowsBean row : allRows) {
+            if (isExpense(row) == (rowFilter == FILTER_EXPENSE)) {
+                filtered.add(row);
+            }
+        }
+        adapterCaiwuList.setList(filtered);
+    }
+
+    /**
+     * Same rule as the totals: only rows typed "支出" are expense.
+     */
+    private boolean isExpense(TixianBean.RowsBean row) {
+        return row.getIncomeExpenseType().equals("支出");
+    }
+
     @Override
     protected void setUpView() {
         binding.tvSelectTime.setOnClickListener(view -> {
